The signed robot logs in once and then assumes the session lasts for the whole crawl. If the credentials are rejected, it still reports "Login performed successfully" and crawls the login form as if it were the first page. If the server ends the session midway, every later link comes back as the login form. That form is reported as page content, its links are queued, and the protected URL is marked visited, so it is never crawled. The robot should notice the login form, fail a rejected login, and re-authenticate when the session is lost.

Today `performLogin` fetches the start URL, looks up the form elements through the configured XPaths, fills the username and password, and clicks the submit element. Whatever page comes back is stored in `lastPage`, and the info message "Login performed successfully." is logged unconditionally. Nothing checks whether the server accepted the credentials. On most sites a wrong password produces the same login form again, perhaps with an error text. `crawl` then treats that page as the first page after login. It sets RUNNING, reports the form's HTML through `getPageContent` and queues its links.

The same blindness exists during the crawl. In the non-first iteration, `crawl` pops an anchor, clicks it, reports the content, parses links and adds the normalised URL to `visitedURLs`. Sessions expire, and many servers answer any protected URL with the login form once that happens. Take a queued link to `/reports` after the session has timed out. The click typically lands on the login page. `getPageContent` reports the login HTML under the URL of that landing page, `parseLinks` queues whatever the login page links to, and the normalised `/reports` URL goes into `visitedURLs`. From then on the validator rejects `/reports`, so the real page is never fetched. Every other queued link fails the same way, so one expired session quietly empties the rest of the crawl.

The root cause is that the robot has no notion of "this response is the login form". It already knows exactly what the login form looks like, though: `form` holds the XPaths of the form, the username input and the password input. Checking whether a page matches those XPaths is the most direct signal available. It is far more reliable than comparing URLs, because redirects to the login page often carry query strings and some servers answer on the original URL.

I require the form XPath, the username XPath and the password XPath all to match before I treat a page as the login page. Checking only the password input would also flag a change-password page or any other page with a password field. Requiring the full login form keeps false positives rare. I leave out the submit XPath. It adds nothing once the form and both inputs are present, and a login page with a differently rendered button is still a login page. The check goes through `getByXPath`, which `getElements` already uses, and treats a null or empty result as no match.

With that check, `performLogin` gets a real success criterion. If the page returned by the submit is still the login page, the robot logs an error and goes to LOGIN_FAILED instead of announcing success. `startProcess` already skips `crawl` in that state. So for a wrong password the sequence becomes: start page fetched, form submitted, form shown again, state LOGIN_FAILED, nothing reported to listeners. Today the same input gives RUNNING and a first "downloaded" page that is really the login form.

Re-authentication needs the form filling and submitting to run a second time. Duplicating the body of `performLogin` would be the obvious shortcut. I extract the filling and clicking into one private method instead, which takes the page with the form and returns the page after submit. `performLogin` keeps the parts that belong only to the first login: checking the credentials, enabling cookies, deriving `baseURL` from the start page and creating the validator. A second login must not recreate the validator or change `baseURL`.

While reshaping `performLogin`, I also catch what `getElements` can throw. Its comment already says that `get(0)` throws IndexOutOfBoundsException when an XPath matches nothing. The casts to `HtmlTextInput` or `HtmlPasswordInput` and the page returned by the click can throw ClassCastException. Today either exception escapes `performLogin` and kills the robot's thread without a state change. The re-login path has to survive these exceptions anyway, so handling them in both places keeps the behaviour consistent. A start page without the configured form now ends in LOGIN_FAILED with a message saying the form was not found.

Inside the crawl loop, the clicked page is tested before anything is reported. If it is the login page, the robot logs in again. On success it fetches the link's URL directly through `client.getPage`, because the anchor itself belongs to a page from the dead session. The robot needs the normalised URL for that, so I compute it before the click. This does not change which URL ends up in `visitedURLs`. The normalisation base is `link.getPage().getUrl()`, the page the anchor came from, and the click does not change that. The same normalisation already succeeded once in `parseLinks`, since the link would not have been queued otherwise.

Before logging in again, the robot clears the cookie manager. If the stale session cookie survived, the start URL might redirect straight to a logged-in area without the form, and `getElements` would fail. Dropping the cookies makes the start URL serve a fresh login form, just as it did the first time. `performLogin` already relies on that cookie manager, and clearing it is a plain call on the same object.

Re-login has to be bounded, or a server that keeps rejecting the session would loop forever. I count re-logins in a row and allow at most three. The counter resets whenever a page is crawled normally, and `crawl` also resets it at its start so a restarted robot begins fresh. A long crawl on a site with a short timeout can therefore re-authenticate many times. What stops it is three failures with no successful page between them. When the limit is hit, or the new login is rejected or throws, the robot sets LOGIN_FAILED and leaves the loop. The existing tail of `crawl` then clears the visited URLs, matching its comment that failed runs drop them.

One edge case needs its own handling. A queued link may point at a page that shows the login form even to a logged-in user, for example a login page linked from the menu. After a successful re-login the refetch still shows the form. Logging in again would only burn attempts, and failing the crawl would punish a harmless link. So that URL is marked visited, logged with the existing "Skipping" style of message, and not reported as content. The loop continues without resetting the counter, so a run of such pages still reaches the limit.

During re-login, `lastPage` is set to the page after the new submit. That matters because the validator's logout-link comparison expands the logout href against `lastPage`. On the normal path `lastPage` is still set to the newly opened page before `parseLinks`, so relative links resolve as before. The class comment should also say that the robot logs in again when the session ends.

A test should pin down four cases. First, a wrong password ends in LOGIN_FAILED, with no page reported and no "successfully" message. Second, a server that returns the login form for one link mid-crawl leads to exactly one new login and one report of the real page content under its URL. Third, a link that shows the login form for a fresh session is skipped and marked visited, and the crawl still finishes. Fourth, a server that never accepts the session stops the robot with LOGIN_FAILED after three re-logins in a row instead of looping.

@@ -23,7 +23,8 @@
 
 /**
  * Robot with signed authentication implementation.
- * It logs in through the configured login form before crawling.
+ * It logs in through the configured login form before crawling and logs in
+ * again when the server ends the session while crawling.
  *
  * @see AnonymousRobot
  */
@@ -49,6 +50,17 @@
      * Links waiting to be visited.
      */
     private Stack<HtmlAnchor> urlsToVisit;
+
+    /**
+     * How many new logins in a row are tried after the session is lost, without a page crawled
+     * successfully in between.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * New logins performed since the last page crawled with a valid session.
+     */
+    private int reloginAttempts;
 
     /**
      * Basic constructor
@@ -108,20 +120,14 @@
             // The validator is created only here, so crawl relies on performLogin having run
             // first.
             validator = new SignedValidator(baseURL, this.visitedURLs);
-            // Index 0 is the form, 1 the username input, 2 the password input and 3 the submit
-            // element.
-            HtmlElement[] formElements = getUsingXPath(page, form);
-            ((HtmlTextInput)formElements[1]).setValueAttribute(username);
-            ((HtmlPasswordInput)formElements[2]).setValueAttribute(password);
-
-            // The submit element may be a button element or a submit input. Either click returns
-            // the page shown after login.
-            if (formElements[3].getClass().getSimpleName().equals(HtmlButton.class.getSimpleName())) {
-                this.lastPage = ((HtmlButton)formElements[3]).click();
-            }
-            else {
-                this.lastPage = ((HtmlSubmitInput)formElements[3]).click();
-            }
+            HtmlPage loggedInPage = submitLoginForm(page);
+            // A server that rejects the credentials usually answers with the login form again.
+            if (isLoginPage(loggedInPage)) {
+                SystemLogger.logError("Robot " + robotID + ": Login rejected. The login form is shown again after submit.", this.getClass());
+                changeState(IWebCrawler.RobotState.LOGIN_FAILED);
+                return;
+            }
+            this.lastPage = loggedInPage;
             SystemLogger.logInfo("Robot " + robotID + ": Login performed successfully.", this.getClass());
         } catch (FailingHttpStatusCodeException e) {
             SystemLogger.logError("Robot " + robotID + ": Cannot perform login.", this.getClass());
@@ -131,7 +137,31 @@
             SystemLogger.logError("Robot " + robotID + ": Cannot perform login.", this.getClass());
             changeState(IWebCrawler.RobotState.LOGIN_FAILED);
             e.printStackTrace();
-        }
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            SystemLogger.logError("Robot " + robotID + ": Cannot perform login. The login form was not found on the start page.", this.getClass());
+            changeState(IWebCrawler.RobotState.LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Fills the credentials into the login form on the given page and submits it.
+     *
+     * @param page Page with the login form.
+     * @return The page shown after the submit.
+     */
+    private HtmlPage submitLoginForm(SgmlPage page) throws IOException {
+        // Index 0 is the form, 1 the username input, 2 the password input and 3 the submit
+        // element.
+        HtmlElement[] formElements = getUsingXPath(page, form);
+        ((HtmlTextInput)formElements[1]).setValueAttribute(username);
+        ((HtmlPasswordInput)formElements[2]).setValueAttribute(password);
+
+        // The submit element may be a button element or a submit input. Either click returns
+        // the page shown after login.
+        if (formElements[3].getClass().getSimpleName().equals(HtmlButton.class.getSimpleName())) {
+            return ((HtmlButton)formElements[3]).click();
+        }
+        return ((HtmlSubmitInput)formElements[3]).click();
     }
 
     /**
@@ -140,6 +170,7 @@
     @Override
     protected void crawl() {
         boolean firstIteration = true;
+        reloginAttempts = 0;
 
         // suspendByPaused blocks while PAUSED or STOPPED and always returns true, so it only
         // delays the loop.
@@ -150,13 +181,33 @@
                 HtmlAnchor link = urlsToVisit.pop();
                 System.out.println("Visiting " + link.getHrefAttribute());
                 try {
+                    // Normalised first, because after a new login the page is fetched again by URL.
+                    String url = preprocessor.normalize(link.getPage().getUrl(), link.getHrefAttribute());
+                    HtmlPage page = link.click();
+                    if (isLoginPage(page)) {
+                        // The server answered with the login form, so the session has probably ended.
+                        if (!relogin()) {
+                            changeState(IWebCrawler.RobotState.LOGIN_FAILED);
+                            break;
+                        }
+                        page = client.getPage(url);
+                        if (isLoginPage(page)) {
+                            // Even a fresh session gets the login form here, so the page itself
+                            // probably is a login page. It is not reported as content.
+                            log("Page " + link.getHrefAttribute() + " shows the login form after a new login. Skipping.", LogMessage.ERROR);
+                            this.visitedURLs.add(url);
+                            continue;
+                        }
+                    }
                     // lastPage is updated before parseLinks, so new links resolve against the page
                     // just opened.
-                    this.lastPage = link.click();
+                    this.lastPage = page;
                     this.getPageContent(lastPage);
                     parseLinks(this.lastPage);
-                    String url = preprocessor.normalize(link.getPage().getUrl(), link.getHrefAttribute());
                     this.visitedURLs.add(url);
+                    // A page was crawled with a valid session, so the count of new logins starts
+                    // again.
+                    reloginAttempts = 0;
                 } catch (IOException | FailingHttpStatusCodeException | ClassCastException e) {
                     log("Page " + link.getHrefAttribute() + " cannot be visited. Skipping.", LogMessage.ERROR);
                 }
@@ -191,6 +242,50 @@
 
     String getAbsoluteURL() {
         return null;
+    }
+
+    /**
+     * Logs in again after the server has ended the session. The cookies of the old session are
+     * dropped first, so the start URL shows the login form again.
+     *
+     * @return true if the robot is logged in again
+     */
+    private boolean relogin() {
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            SystemLogger.logError("Robot " + robotID + ": Session lost " + MAX_RELOGIN_ATTEMPTS + " times in a row. Giving up.", this.getClass());
+            return false;
+        }
+        reloginAttempts++;
+        client.getCookieManager().clearCookies();
+        try {
+            SgmlPage page = client.getPage(this.startURL);
+            HtmlPage loggedInPage = submitLoginForm(page);
+            if (isLoginPage(loggedInPage)) {
+                SystemLogger.logError("Robot " + robotID + ": New login rejected. The login form is shown again after submit.", this.getClass());
+                return false;
+            }
+            this.lastPage = loggedInPage;
+            SystemLogger.logInfo("Robot " + robotID + ": Session lost. Logged in again.", this.getClass());
+            return true;
+        } catch (IOException | FailingHttpStatusCodeException | IndexOutOfBoundsException | ClassCastException e) {
+            SystemLogger.logError("Robot " + robotID + ": Cannot log in again.", this.getClass());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given page shows the configured login form, i.e. the form, the username
+     * input and the password input are all found on it.
+     */
+    private boolean isLoginPage(SgmlPage page) {
+        return matches(page, form.getFormXPath())
+                && matches(page, form.getUsernameInputXPath())
+                && matches(page, form.getPasswordInputXPath());
+    }
+
+    private boolean matches(SgmlPage page, String xPath) {
+        List<?> found = page.getByXPath(xPath);
+        return found != null && !found.isEmpty();
     }
 
     /**
